The forgot-password screen always opens with an empty email field. A user who has already typed their address on another screen, usually the login form, has to type it again before asking for a reset. The screen should accept an optional email from whoever opens it and show it in the field, ready to send. A plain launch with no email must behave as it does now. Text the user has already typed must survive rotation. Reopening an existing instance with a new address should show that address.

Today onCreate inflates the layout, looks up the button and the email field, sets the text colour, attaches the text watcher and sets up the toolbar. Nothing reads the launching intent, so the field always starts empty. Whoever starts this activity has no way to pass along an address the user has already entered. On a password screen that is exactly what happens: someone fails to log in, taps "forgot password" and has to retype the address the login form already holds. That small friction sits in this file's one job, starting a reset for an email address, so it is the gap I want to close.

The wanted behaviour is an optional input. If the launching intent carries an email, the field shows it with the cursor at the end, so the user can send at once or correct it. If the intent carries none, the screen is the same as now. I define the extra key here, together with a static factory that builds the intent. That way callers do not copy a string key around, and the key's name lives beside the code that reads it. The key is a plain "extra_email". It is only an in-process intent extra, so no server protocol or stored data depends on it.

Ordering inside onCreate matters. The textWatcher field is built when the object is created and only attached after the field is found, as its comment says. The watcher probably enables or disables the redefine button from the field's contents. If I wrote the prefilled text before addTextChangedListener, the watcher would never see it, and the button could stay in the state meant for an empty field even though a valid address is showing. So I write the text right after the listener is attached, and setText fires the watcher like any other edit. I update the field's comment to say this.

Rotation is the next case. An EditText restores its own text from saved state. If I prefilled on every onCreate, a recreated activity would overwrite whatever the user had edited with the original extra. So I only prefill when savedInstanceState is null, which is the first creation. After that the view's own state wins.

Values matter at the edges. An extra that is missing gives null from getStringExtra. An extra that is empty, or only whitespace, should count as no email. I trim the value first and then check it with TextUtils.isEmpty, which handles null too, so nothing is written in those cases and the field stays empty as today. A value like "  ana@example.com " becomes "ana@example.com", and the selection is set to its length, 15, so the cursor sits after the last character. I trim where the extra is read rather than in the factory, because other code might put the extra in by hand.

I also handle onNewIntent. If the activity is reused, for example by a launch mode I cannot rule out, getIntent would still return the old intent. A fresh address would then be ignored. The override calls setIntent and then prefills from the new intent, but only when that intent actually carries an email. So a plain relaunch does not wipe text the user has typed.

I considered another way: a static setter, or letting the login screen reach into emailField, which is package-private. Both would tie callers to this activity's view fields and its lifecycle, and the field does not exist until onCreate runs. An intent extra is the normal channel, it survives process recreation with the intent, and it needs nothing from other classes. The existing launch, which probably just builds an intent for this class with no extras, keeps working unchanged.

Nothing else in the flow changes. requestPassword still registers its success and error callbacks before execute. The click listener still reads the field and calls requestPassword with whatever text is there, so a prefilled address goes through the same validation and request as a typed one. showSuccessDialog, the toolbar, the options menu and the tracking call are untouched. The header comment gains a sentence about the optional email, so it still describes the screen.

Two examples. An intent built with createIntent(context, "ana@example.com"), on first creation, shows "ana@example.com" in the field with the cursor at position 15, and the watcher has seen the change. Under the current lines the same intent would show an empty field. An intent with no extra, or with "   ", leaves the field empty in both old and new code. A recreated instance, where savedInstanceState is not null, keeps whatever the user had typed, even when the original intent carried an address.

A test should pin down four things. The extra appears in the field on first launch, with the cursor at the end. A blank extra is ignored. A saved-state recreation keeps the user's edited text instead of the extra. onNewIntent with an address replaces the field, while onNewIntent with none leaves it alone. Ideally it should also check that the button reaches the same enabled state after prefilling as it does after typing the same address, since that depends on the watcher seeing the text.

@@ -3,11 +3,15 @@
  * watcher to the email field and a click listener to the button; both receive the activity.
  * requestPassword sends the call with separate success and error callbacks. showSuccessDialog
  * shows the confirmation dialog. The button and field are package-private, so the helper classes
- * in this package can read them.
+ * in this package can read them. A caller may pass an email in the launching intent (see
+ * createIntent); on first creation it is written into the field so the user need not retype it.
  */
 package br.com.solvovia.ifood.presentation;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.widget.Button;
@@ -24,9 +28,26 @@
     EditText emailField;
     /**
      * Built at field initialisation, before any view exists. It is only attached once onCreate has
-     * looked up the email field.
+     * looked up the email field, and before any prefilled email is written, so it sees that text.
      */
     private TextWatcher textWatcher = new ForgotPasswordTextWatcher(this);
+
+    /**
+     * Optional intent extra holding an email address to show in the field when the screen opens.
+     */
+    public static final String EXTRA_EMAIL = "extra_email";
+
+    /**
+     * Builds an intent for this screen. When email is not empty it is carried along and shown in
+     * the email field, so a user coming from the login form does not have to type it again.
+     */
+    public static Intent createIntent(final Context context, final String email) {
+        Intent intent = new Intent(context, ForgotPasswordActivity.class);
+        if (!TextUtils.isEmpty(email)) {
+            intent.putExtra(EXTRA_EMAIL, email);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -40,6 +61,11 @@
         emailField = (EditText) findViewById(R.id.email_field);
         emailField.setTextColor(getResources().getColor(R.color.black));
         emailField.addTextChangedListener(textWatcher);
+        // Written after the watcher is attached so it also sees the prefilled text. On recreation
+        // the field restores what the user typed, so the extra must not overwrite it.
+        if (savedInstanceState == null) {
+            prefillEmail(getIntent());
+        }
 
         setupToolbar();
     }
@@ -64,6 +90,30 @@
                 .positiveText(R.string.ok)
                 .callback(new SuccessDialogListener(this))
                 .show();
+    }
+
+    /**
+     * Writes the email carried by the intent into the field, trimmed, with the cursor at the end.
+     * Does nothing when the intent carries no email or only whitespace.
+     */
+    private void prefillEmail(final Intent intent) {
+        String email = intent.getStringExtra(EXTRA_EMAIL);
+        if (email != null) {
+            email = email.trim();
+        }
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        emailField.setText(email);
+        emailField.setSelection(email.length());
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance would otherwise keep reading the old intent and ignore a new address.
+        setIntent(intent);
+        prefillEmail(intent);
     }
 
     @Override
